Once an ImageShowDialog is on screen its contents are fixed. Callers can only set the title, subject, button labels, colors and image URL through the constructor. Assigning the public fields afterwards changes nothing, because they are read only once in onCreate. To show a different attachment or label, a caller has to dismiss the dialog and build a new one.

The dialog should accept new texts, colors or a new image while it is showing and update in place, with the same rules that apply on first show:
- An empty text hides its view.
- A color of 0 means the layout's color.
- A new image starts unzoomed.

Values given before the dialog is shown should take effect when it appears.

Today onCreate does all the work in one pass. It looks up the four text views and the cached image view, then walks texts[0] to texts[3]. A non-empty string becomes the view's text and an empty one sets the view to View.GONE. It then walks colors[0] to colors[3], calling setTextColor only for non-zero values. Finally it calls loadImage with imageUrl, sets CENTER_CROP, attaches a fresh ImageZoomTouchListener to the inner image view and sizes the image area to 60 percent of the screen height. Nothing outside onCreate touches the views again. The texts, colors and imageUrl fields are public, but writing to them after show has no visible effect.

The callers all build the dialog the same way: an activity, a text array, a color array, a URL and an anonymous ImageDialogCallback. Several of them show tracker attachments, where being able to swap the picture or relabel the buttons without tearing the dialog down is the natural next need. Creating a second dialog for that means a second window animation, losing the zoom listener setup and duplicating the callback wiring.

The application logic is tied into onCreate, and it cannot simply be run a second time. The text block only ever moves a view to GONE; it never brings one back. Take texts {"Report", "", "Close", "Save"} followed later by {"Report", "Page 2", "", ""}. Rerunning the current lines would set "Page 2" on a subject view that stays GONE, and it would hide both buttons with no way to show them again. The color block has the mirror problem. With colors {0xFF0000FF, 0, 0, 0} the title turns blue. A later {0, 0, 0, 0} should mean "the layout's color", but the current lines skip the call for 0, so the title would stay blue.

So I want the per-view rules expressed once, in a way that can run any number of times and can move a view back to its starting state. That requires knowing the starting state. Right after findViewById, and before any text or color is applied, I capture each view's getTextColors() as a ColorStateList and its getVisibility(). I keep them in private fields, one pair per view.

A ColorStateList rather than a single int matters here. The buttons are DialogOkCancelTextView instances, probably TextView subclasses whose layout may give pressed or disabled states their own colors. Restoring with setTextColor(ColorStateList) brings all of those back. Restoring with getCurrentTextColor would flatten them. Capturing visibility rather than assuming View.VISIBLE serves the same purpose. If the layout ever starts a view in some other state, showing text again returns it to what the layout said, not to a state I invented.

With that in place, one small helper takes a TextView, a string and the captured visibility. It sets the text and restores the visibility when the string is non-empty, and sets GONE otherwise. A second helper takes a TextView, a color and the captured list, and applies either the int or the list. This relies on the button type being usable as a TextView, which seems very likely given that setText and setTextColor are already called on it. applyTexts and applyColors call these helpers in the same index order as today. That keeps the mismatch the field docs describe: texts[2] is the negative label while colors[2] is the positive button. applyImage holds the three image lines unchanged, including the comment about the inner ImageView.

On the first show the results match today's. For a non-empty text the new path also calls setVisibility with the value just read from the same view, which changes nothing. For a 0 color it calls setTextColor with the list just read from the same view, which is also a no-op visually. Failures happen in the same order as before. A null texts[0] still throws from length() before any color is touched, and an array shorter than four still fails at the same index. I keep the comment about null entries next to the length test, and the comment about 0 not being able to mean transparent black next to the color test. I extend the latter to say that 0 now restores the layout's color.

For the public surface I add three setters: setTexts, setColors and setImageUrl. Each stores the value in the existing field and, if the views exist, reapplies the matching part. Whether the views exist is tracked by a private boolean that onCreate sets after capturing the layout state. I prefer a dedicated flag to testing titleView for null. It states the intent, and it stays correct if the lookups ever move. Before show, a setter only stores its value, and onCreate later applies whatever the fields hold. This also keeps the constructor path identical for current callers.

I considered making the public fields themselves live, for example by turning them into accessors. That would break any code that assigns or reads them directly, and the listener classes already reach into the dialog's public members. The fields stay public and keep their names, and their docs gain one sentence pointing to the setters. Assigning a field directly behaves as it does today.

Reapplying the image needs more than a new loadImage call. ImageZoomTouchListener is built around the cached image view and probably keeps its own scale and translation state. The zoom handling also probably changes the inner view's scale type while pinching. applyImage therefore sets CENTER_CROP again and installs a fresh listener, so a new picture starts cropped-and-unzoomed the way the first one did. setImageOnLoadingError stays in onCreate. It only needs to be set once, and it still comes before the first loadImage, so the comment about the placeholder remains true. The 60 percent height adjustment also stays in onCreate. It changes the layout params in place, so the height carries over to every later image.

Threading is worth one sentence in the setter docs. These calls change views, so they belong on the main thread like any other view update. I do not add posting logic, because the dialog has never hidden threading from its callers.

The callback interface and the button listeners are untouched. A button click still reports through ImageDialogCallback and the listener classes still dismiss the dialog. The only effects of this work on clicks are that a button hidden earlier can come back and be clicked once a later setTexts gives it a label, and that a later setTexts with an empty label can hide a shown button.

A test should pin down several behaviours:
- On first show, an empty entry gives GONE.
- setTexts with a non-empty entry for a previously hidden view makes it visible again with the new text.
- setColors with 0 after a non-zero color returns getTextColors() to the list captured at creation.
- setters called before show take effect once the dialog appears.
- setImageUrl on an open dialog triggers a load of the new URL and leaves a touch listener on the inner image view.
- A null text entry still throws, both on first show and through setTexts.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,14 +26,18 @@
 {
 	/**
 	 * Needs at least four entries: title, subject, negative label and positive label; an empty
-	 * string hides that view.
+	 * string hides that view. Use setTexts to change it while the dialog is showing.
 	 */
 	public String[] texts;
 	/**
 	 * Needs at least four entries: title, subject, positive button and negative button, in that
-	 * order, which differs from texts; 0 keeps the layout's color.
+	 * order, which differs from texts; 0 keeps the layout's color. Use setColors to change it
+	 * while the dialog is showing.
 	 */
 	public int[] colors;
+	/**
+	 * Use setImageUrl to change it while the dialog is showing.
+	 */
 	public String imageUrl;
 	
     public TextView titleView,subjectView ;
@@ -43,6 +48,18 @@
     
     public Activity activity;
 
+    /**
+     * Text colors and visibilities the layout gives each view, captured in onCreate before any
+     * text or color is applied, so a later setTexts or setColors can return a view to them.
+     */
+    private ColorStateList titleLayoutColors, subjectLayoutColors, negativeLayoutColors, positiveLayoutColors;
+    private int titleLayoutVisibility, subjectLayoutVisibility, negativeLayoutVisibility, positiveLayoutVisibility;
+
+    /**
+     * True once onCreate has found the views; setters called before that only store their values.
+     */
+    private boolean contentReady;
+
     public ImageShowDialog (Activity activity, String[] texts, int[] colors, String imageUrl, ImageDialogCallback callback)
     {
         super(activity);
@@ -56,6 +73,45 @@
         this.colors = colors;
         
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Replaces the title, subject and button labels, with the same rules as texts. An open dialog
+     * shows them at once; otherwise they apply when it is shown. Call on the main thread.
+     */
+    public void setTexts(String[] texts)
+    {
+        this.texts = texts;
+        if(this.contentReady)
+        {
+        	applyTexts();
+        }
+    }
+
+    /**
+     * Replaces the text colors, with the same rules as colors; 0 returns a view to the layout's
+     * color. An open dialog shows them at once. Call on the main thread.
+     */
+    public void setColors(int[] colors)
+    {
+        this.colors = colors;
+        if(this.contentReady)
+        {
+        	applyColors();
+        }
+    }
+
+    /**
+     * Loads another image into an open dialog, unzoomed; before show it only stores the URL.
+     * Call on the main thread.
+     */
+    public void setImageUrl(String imageUrl)
+    {
+        this.imageUrl = imageUrl;
+        if(this.contentReady)
+        {
+        	applyImage();
+        }
     }
     
     @Override
@@ -84,64 +140,21 @@
         this.negativeButton.setOnClickListener(new ImageDialogNegativeListener(this));
         this.positiveButton.setOnClickListener(new ImageDialogPositiveListener(this));
         
-        // Only the length is tested, so a null entry throws here and does not hide the view.
-        if(this.texts[0].length() != 0)
-        {
-        	this.titleView.setText(this.texts[0]);
-        }
-        else
-        {
-        	this.titleView.setVisibility(View.GONE);
-        }
-        if(this.texts[1].length() != 0)
-        {
-        	this.subjectView.setText(this.texts[1]);
-        }
-        else
-        {
-        	this.subjectView.setVisibility(View.GONE);
-        }
-        if(this.texts[2].length() != 0)
-        {
-        	this.negativeButton.setText(this.texts[2]);
-        }
-        else
-        {
-        	this.negativeButton.setVisibility(View.GONE);
-        }
-        if(this.texts[3].length() != 0)
-        {
-        	this.positiveButton.setText(this.texts[3]);
-        }
-        else
-        {
-        	this.positiveButton.setVisibility(View.GONE);
-        }
-        
-        // A value of 0 means "no color given", so fully transparent black (ARGB 0) can't be chosen
-        // here.
-        if(this.colors[0] != 0)
-        {
-        	this.titleView.setTextColor(this.colors[0]);
-        }
-        if(this.colors[1] != 0)
-        {
-        	this.subjectView.setTextColor(this.colors[1]);
-        }
-        if(this.colors[2] != 0)
-        {
-        	this.positiveButton.setTextColor(this.colors[2]);
-        }
-        if(this.colors[3] != 0)
-        {
-        	this.negativeButton.setTextColor(this.colors[3]);
-        }
-        
-        this.imageView.loadImage(this.imageUrl ,3);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Touches go to the inner ImageView that getImageView returns, so zooming acts on the
-        // shown bitmap.
-        imageView.getImageView().setOnTouchListener(new ImageZoomTouchListener(imageView));
+        // Remember what the layout gives each view before any text or color is applied.
+        this.titleLayoutColors = this.titleView.getTextColors();
+        this.subjectLayoutColors = this.subjectView.getTextColors();
+        this.negativeLayoutColors = this.negativeButton.getTextColors();
+        this.positiveLayoutColors = this.positiveButton.getTextColors();
+        this.titleLayoutVisibility = this.titleView.getVisibility();
+        this.subjectLayoutVisibility = this.subjectView.getVisibility();
+        this.negativeLayoutVisibility = this.negativeButton.getVisibility();
+        this.positiveLayoutVisibility = this.positiveButton.getVisibility();
+        this.contentReady = true;
+        
+        applyTexts();
+        applyColors();
+        
+        applyImage();
         
         // Example: a 2000-pixel-high screen gives a 1200-pixel image area; the params object is
         // changed in place.
@@ -149,6 +162,59 @@
        
     }
     
+    private void applyTexts()
+    {
+        applyText(this.titleView, this.texts[0], this.titleLayoutVisibility);
+        applyText(this.subjectView, this.texts[1], this.subjectLayoutVisibility);
+        applyText(this.negativeButton, this.texts[2], this.negativeLayoutVisibility);
+        applyText(this.positiveButton, this.texts[3], this.positiveLayoutVisibility);
+    }
+
+    private void applyText(TextView view, String text, int layoutVisibility)
+    {
+        // Only the length is tested, so a null entry throws here and does not hide the view.
+        if(text.length() != 0)
+        {
+        	view.setText(text);
+        	view.setVisibility(layoutVisibility);
+        }
+        else
+        {
+        	view.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyColors()
+    {
+        applyColor(this.titleView, this.colors[0], this.titleLayoutColors);
+        applyColor(this.subjectView, this.colors[1], this.subjectLayoutColors);
+        applyColor(this.positiveButton, this.colors[2], this.positiveLayoutColors);
+        applyColor(this.negativeButton, this.colors[3], this.negativeLayoutColors);
+    }
+
+    private void applyColor(TextView view, int color, ColorStateList layoutColors)
+    {
+        // A value of 0 means "no color given", so fully transparent black (ARGB 0) can't be chosen
+        // here; it puts back the layout's colors instead.
+        if(color != 0)
+        {
+        	view.setTextColor(color);
+        }
+        else
+        {
+        	view.setTextColor(layoutColors);
+        }
+    }
+
+    private void applyImage()
+    {
+        this.imageView.loadImage(this.imageUrl ,3);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Touches go to the inner ImageView that getImageView returns, so zooming acts on the
+        // shown bitmap. A new listener per image drops any zoom left from the previous one.
+        imageView.getImageView().setOnTouchListener(new ImageZoomTouchListener(imageView));
+    }
+
     /**
      * Receives the button choice; the dialog is dismissed right after either call.
      */
